The prescriptions home tests mostly work with a single patient's prescription, and only the drafts' patient name sort uses two. Nothing checks that signing one patient's draft leaves another patient's draft in place, that each generated document names its own patient, that deleting a draft removes only that draft, or that the history also sorts by patient name. Please cover these cases, because mixing up patients is the worst mistake this screen could make. Writing a prescription for a different patient in a test should be simple, and the existing checks must all stay.

The helper `write()` takes no argument and always builds a `PrescriptionDocumentRequest` whose composition has `patientFirstname = "Anne"` and `patientLastname = "Martin"`. Any test that needs a second patient has to build the whole request itself. `thePatientNameSortOrdersTheDraftsByPatientName` does exactly that: it repeats the team, the doctor, the template and the model in a `runBlocking` block only to change two name fields.

That cost probably explains why the other behaviour described in the class comment is checked with one prescription. The comment says that a signed series moves to the history, that its document is a PDF of what it holds, and that deleting a generated document is refused. With one prescription, an empty drafts search after signing cannot tell "this series moved" from "every draft moved". A PDF that contains the right patient also says little about mix-ups when no other patient exists.

The first step is to let `write` accept a first name and a last name, with the present values as defaults. A call to `write()` then still sends the same request as today, while `write("Paul", "Bernard")` sends the one that the sort test now assembles by hand. I prefer this to a helper that takes a full `PrescriptionDocumentRequest`, because every case I want differs only in the patient, and the doctor and model would otherwise be repeated again.

Two small helpers make the new cases readable. `patientNames(store)` runs the existing `search` and maps each series to its single patient name, which is the expression that both sort assertions already spell out. `document(url)` holds the `okHttpClient` request that the first test uses to fetch its PDF. That test keeps its `.pdf` and `%PDF-1.4` assertions and its check on the contents, so moving the fetch loses nothing.

The most important new case signs two drafts one after the other. After both writes the drafts search should give the two patient names, which I compare as a set because the default order is not what this case is about. After signing only the first slug, the drafts should hold one series whose `slugs` is the second slug, and the history one series whose `slugs` is the first. An implementation that moved everything, or moved the wrong series, fails at this point.

The same case then signs the second draft and fetches both documents, keyed by slug. For the first slug the text must contain `(Patient: MARTIN Anne)` and must not contain `BERNARD`; for the second slug the reverse holds. The negative half matters, because a document that merged both prescriptions would pass a check that only looks for the expected patient. Keying by slug instead of by position also keeps the case independent of the order of the history.

For deletion, the class comment covers only the refused one, so nothing it describes shows a draft really going away. The new case writes two drafts, calls `home.deleteDraft(slug)` for the first one in `viewModelScope`, and waits until the drafts search returns one series. It then requires that the remaining series has the other slug and the other patient name, that the history is empty, and that the backend still holds the other prescription. I expect the stand-in backend to accept deletion of an unsigned draft, since the comment ties the refusal to generated documents, but this still has to be checked by running the case.

I wait on the search result and not on a snackbar tag, because I do not know which message, if any, the home shows when a deletion succeeds. The search is also what the user would notice: the draft is no longer in the list. If the deletion failed, the condition would never become true, so the case should fail in `waitUntil` and not pass by accident.

The sort test keeps its meaning. It still writes the first patient, sleeps 20 milliseconds and writes the later draft for the second patient, and it still expects `BERNARD Paul` before `MARTIN Anne` for `PATIENT_NAME_ASCENDING` and the reverse for `PATIENT_NAME_DESCENDING`. Only the way it creates the second draft and reads the names becomes shorter.

The history gets the same check in a case of its own. Both drafts are signed in the order in which they were written, and the two sort types are then applied to `home.historySearch`. Since the two directions expect opposite lists, a history that ignored `sortType` would fail at least one of them, whatever its default order is. I keep the short sleep between the writes here too, so that the two prescriptions do not share a creation time. `search` already accepts both stores as a `PrescriptionSearchStore`, so `updateFilters` is probably available on the history store in the same way as on the draft store; compiling will confirm it.

I considered folding the history sort into the existing drafts sort test, or adding the second patient to the first test. Both would make a failure harder to read, and the first test expects exactly one signed series, so its assertions would have to be weakened or rewritten. Separate cases leave each existing expectation as it is and give each new rule a name that says what broke.

Beyond the helpers, the class comment should mention what the class now covers, namely that signing or deleting one of two patients' prescriptions leaves the other in place and that both lists sort by patient name. No new import is needed: the new cases use the calls, assertions and types that the class already relies on, plus standard collection functions such as `associate` and `toSet`. No production behaviour is touched, so if one of the new cases fails, it points to a real question about the home or the stand-in backend and should not be relaxed to pass.

@@ -30,6 +30,8 @@
  * signed (the history searched with the home's own request through the app's series search), its generated document is a PDF of what it
  * holds and the series moves to the history; a generated document's deletion is refused and the
  * home shows the backend's message. Ann has no professional information in the seed: the home warns her.
+ * With two patients' prescriptions, signing or deleting one leaves the other's where it is, and the drafts
+ * and the history both sort by patient name.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrescriptionHomeViewModelTest {
@@ -51,10 +53,10 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
-    /** Ann's prescription of the paracetamol model for Anne Martin, as the new prescription's screens send it. */
-    private fun write(): String = runBlocking {
+    /** Ann's prescription of the paracetamol model, for Anne Martin by default, as the new prescription's screens send it. */
+    private fun write(firstname: String = "Anne", lastname: String = "Martin"): String = runBlocking {
         val request = PrescriptionDocumentRequest(
-            composition = PrescriptionDocumentRequest.Composition(patientFirstname = "Anne", patientLastname = "Martin"),
+            composition = PrescriptionDocumentRequest.Composition(patientFirstname = firstname, patientLastname = lastname),
             doctor = "ann-lee",
             documents = listOf(PrescriptionDocumentRequest.Document(template = "ordonnance", model = "model-paracetamol")),
         )
@@ -63,6 +65,13 @@
 
     private fun search(store: PrescriptionSearchStore) =
         runBlocking { PrescriptionSeriesSearchAction(prescriptions, "cardio", store.requestState.value)() }.results
+
+    /** The patient of each series found, in the search's order. */
+    private fun patientNames(store: PrescriptionSearchStore) = search(store).map { it.patientNames.single() }
+
+    /** The generated document at [url], fetched as the app fetches it. */
+    private fun document(url: String): String =
+        component.okHttpClient.get().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
 
     @Test
     fun aPrescriptionWrittenShowsInTheDraftsAndSignedItsDocumentOpensFromTheHistory() {
@@ -84,9 +93,31 @@
         // The document the home opens (by its URL, a PDF), fetched as the app fetches it.
         val url = signed.cdnUrl!!
         assertTrue(url.endsWith(".pdf"))
-        val pdf = component.okHttpClient.get().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+        val pdf = document(url)
         assertTrue(pdf.startsWith("%PDF-1.4"))
         assertTrue(pdf.contains("(Patient: MARTIN Anne)") && pdf.contains("(Paracetamol 1 g)") && pdf.contains("(Doctor: Ann Lee)"))
+    }
+
+    @Test
+    fun signingOnePatientsDraftLeavesTheOthersAndEachDocumentNamesItsOwnPatient() {
+        signedIn()
+        val first = write()
+        val second = write("Paul", "Bernard")
+        val home = StandInBackend.viewModel(PrescriptionHomeViewModel::class.java, mapOf("team" to "cardio"))
+        assertEquals(setOf("MARTIN Anne", "BERNARD Paul"), patientNames(home.draftSearch).toSet())
+
+        runBlocking { PrescriptionSignCall(prescriptions, "cardio", first)() }
+        assertEquals(listOf(second), search(home.draftSearch).single().slugs)
+        assertEquals(listOf(first), search(home.historySearch).single().slugs)
+
+        runBlocking { PrescriptionSignCall(prescriptions, "cardio", second)() }
+        assertTrue(search(home.draftSearch).isEmpty())
+        val pdfs = search(home.historySearch).associate { it.slugs.single() to document(it.cdnUrl!!) }
+        assertEquals(setOf(first, second), pdfs.keys)
+        val firstPdf = pdfs.getValue(first)
+        assertTrue(firstPdf.contains("(Patient: MARTIN Anne)") && !firstPdf.contains("BERNARD"))
+        val secondPdf = pdfs.getValue(second)
+        assertTrue(secondPdf.contains("(Patient: BERNARD Paul)") && !secondPdf.contains("MARTIN"))
     }
 
     @Test
@@ -109,23 +140,49 @@
     }
 
     @Test
+    fun deletingOnePatientsDraftLeavesTheOthers() {
+        signedIn()
+        val slug = write()
+        val other = write("Paul", "Bernard")
+        val home = StandInBackend.viewModel(PrescriptionHomeViewModel::class.java, mapOf("team" to "cardio"))
+        assertEquals(2, search(home.draftSearch).size)
+
+        home.viewModelScope.launch { home.deleteDraft(slug) }
+        waitUntil("search(home.draftSearch).size == 1") { search(home.draftSearch).size == 1 }
+        assertEquals(listOf(other), search(home.draftSearch).single().slugs)
+        assertEquals(listOf("BERNARD Paul"), patientNames(home.draftSearch))
+        assertTrue(search(home.historySearch).isEmpty())
+        assertTrue(backend.state.clinical.of("cardio").prescriptions.containsKey(other))
+    }
+
+    @Test
     fun thePatientNameSortOrdersTheDraftsByPatientName() {
         signedIn()
         write()
         Thread.sleep(20)
         // A later draft, for Paul Bernard.
-        runBlocking {
-            PrescriptionCreateContinuation(prescriptions, "cardio", PrescriptionDocumentRequest(
-                composition = PrescriptionDocumentRequest.Composition(patientFirstname = "Paul", patientLastname = "Bernard"),
-                doctor = "ann-lee",
-                documents = listOf(PrescriptionDocumentRequest.Document(template = "ordonnance", model = "model-paracetamol")),
-            )).invoke()
-        }
+        write("Paul", "Bernard")
         val home = StandInBackend.viewModel(PrescriptionHomeViewModel::class.java, mapOf("team" to "cardio"))
 
         home.draftSearch.updateFilters(sortType = PrescriptionHomeSortType.PATIENT_NAME_ASCENDING)
-        assertEquals(listOf("BERNARD Paul", "MARTIN Anne"), search(home.draftSearch).map { it.patientNames.single() })
+        assertEquals(listOf("BERNARD Paul", "MARTIN Anne"), patientNames(home.draftSearch))
         home.draftSearch.updateFilters(sortType = PrescriptionHomeSortType.PATIENT_NAME_DESCENDING)
-        assertEquals(listOf("MARTIN Anne", "BERNARD Paul"), search(home.draftSearch).map { it.patientNames.single() })
+        assertEquals(listOf("MARTIN Anne", "BERNARD Paul"), patientNames(home.draftSearch))
+    }
+
+    @Test
+    fun thePatientNameSortOrdersTheHistoryByPatientName() {
+        signedIn()
+        val first = write()
+        Thread.sleep(20)
+        val second = write("Paul", "Bernard")
+        // Signed in the order they were written.
+        runBlocking { listOf(first, second).forEach { PrescriptionSignCall(prescriptions, "cardio", it)() } }
+        val home = StandInBackend.viewModel(PrescriptionHomeViewModel::class.java, mapOf("team" to "cardio"))
+
+        home.historySearch.updateFilters(sortType = PrescriptionHomeSortType.PATIENT_NAME_ASCENDING)
+        assertEquals(listOf("BERNARD Paul", "MARTIN Anne"), patientNames(home.historySearch))
+        home.historySearch.updateFilters(sortType = PrescriptionHomeSortType.PATIENT_NAME_DESCENDING)
+        assertEquals(listOf("MARTIN Anne", "BERNARD Paul"), patientNames(home.historySearch))
     }
 }
